The test for increased first payments passes even if the order screen always marks the increased-payment tooltip, or if a later payment gets flagged. Make it fail in both situations, so that customers are not told about an increase that did not happen.

The assertion on `paymentIncreasedTooltipState` covers only a state in which a payment has been flagged. There the first flag goes from false in `tooltip` to true. The follow-up case with plan `d`, whose payments are 60 and 50, reads only `isIncreased` on the first payment and never looks at the tooltip state. A mapping that sets the first flag unconditionally therefore satisfies both checks. Plan `d` also has just two payments, so it cannot show whether a later payment that exceeds its successor is wrongly flagged.

The state already built for `d` is the natural place to close both gaps, because nothing in it should count as increased. I add a plan `e` with payments of 50, 110 and 50 to the same list. Its first payment is smaller than the second, while the second is 60 more than the third. Both plans require a first payment, so they should share one container, and `single()` keeps checking that. I compare the flags of every payment in `nestedPlans` instead of only the first one of the root plan. This still covers the exact difference of 10 and also pins the number of plans and payments.

Take a mapping that always turns the first flag on. For `d` it returns `PaymentIncreasedTooltipState(true, true, false)`, and the present lines accept that because they never read it. The new lines expect `tooltip`, which is `(false, true, false)`, and fail. Now take a mapping that compares every payment with the one after it. For `d` it gives false and false, so the present check passes. For `e` it gives false, true, false, where the new lines expect three times false.

I also turn the existing tooltip comparison into `assertEquals`, since `assertTrue` on `==` reports neither state when it fails. The import of `assertFalse` goes, because the list comparison replaces what is probably its only use. The comment on `tooltip` should also say that no flag changes when nothing is increased. The mapping itself stays untouched. I expect it to meet the stricter checks, but that still has to be confirmed by running them.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +43,7 @@
     private val network = StandInNetwork(RuntimeEnvironment.getApplication())
     /**
      * Starting tooltip state; the grouping test expects only its first flag to turn true once some
-     * payment is increased.
+     * payment is increased, and no flag to change while none is.
      */
     private val tooltip = PaymentIncreasedTooltipState(false, true, false)
 
@@ -122,11 +121,19 @@
         // Plan a's 10.5 difference flags its first payment; its second payment stays unflagged.
         assertEquals(listOf(true, false), containers[1].rootSplitPlan.payments.map { it.isIncreased })
         // Only the first tooltip flag changes, because one payment was flagged.
-        assertTrue(state.paymentIncreasedTooltipState == PaymentIncreasedTooltipState(true, true, false))
+        assertEquals(PaymentIncreasedTooltipState(true, true, false), state.paymentIncreasedTooltipState)
 
-        val exactlyTen = SplitPlans(null, listOf(plan("d", true, payment("60", 0), payment("50", 30))))
-        val notIncreased = exactlyTen.toOrderScreenState(CurrencyCode.RUB, null, tooltip)
-        assertFalse(notIncreased.plansState.planContainers.single().rootSplitPlan.payments.first().isIncreased)
+        // Plan d's first payment exceeds the next by exactly 10. Plan e's first payment is smaller
+        // than the next, and only its second payment exceeds the one after it, by 60.
+        val d = plan("d", true, payment("60", 0), payment("50", 30))
+        val e = plan("e", true, payment("50", 0), payment("110", 30), payment("50", 60))
+        val notIncreased = SplitPlans(null, listOf(d, e)).toOrderScreenState(CurrencyCode.RUB, null, tooltip)
+        assertEquals(
+            listOf(listOf(false, false), listOf(false, false, false)),
+            notIncreased.plansState.planContainers.single().nestedPlans.map { plan -> plan.payments.map { it.isIncreased } },
+        )
+        // With no payment flagged, the tooltip state stays as it was.
+        assertEquals(tooltip, notIncreased.paymentIncreasedTooltipState)
     }
 
     @Test
